Choose-school rows are labelled A, B, C and so on, but from the 27th row the label becomes a bracket, another symbol or a lowercase letter. Longer lists should continue with readable, unique capital-letter labels (AA, AB, …), so users can still tell choices apart. The first 26 labels must stay unchanged.

The label comes from plain character arithmetic: the row index plus 65, cast to a char. That is right for indexes 0 to 25 and then runs off the end of the alphabet. Nothing in the binding limits the index. The same text also leaves the row: selecteMajor copies tip's text into info.voNameCode before opening the major screen, so a bad label travels with the entry.

I want the sequence to carry on the way spreadsheet columns do: Z is followed by AA, then AB. Plain numbers after Z would mix two styles in one list, and wrapping back to A would give two rows the same label, which defeats the purpose. Capping the list is not this adapter's decision. A small private helper that builds the text from the index keeps the binding to one call, and because voNameCode is read from the view, it picks up the new label with no separate logic.

With index 1, the present arithmetic gives 66, which is "B"; the helper takes remainder 1, then 1 / 26 - 1 is -1 and it stops, also giving "B". With index 26, today's result is character 91, "["; the helper produces "A", continues with 26 / 26 - 1 = 0, and puts another "A" in front, giving "AA". Index 32 shows a lowercase "a" today and becomes "AG".

The subtraction of one at each step is the easy part to get wrong, so a test should pin the boundaries: 0 is "A", 25 is "Z", 26 is "AA", 51 is "AZ", 52 is "BA", 701 is "ZZ" and 702 is "AAA". For rows past the 26th, voNameCode now holds more than one character. The major screen probably treats it as ordinary text, but that still has to be checked, as does whether the label view has room for two letters. The comments that speak of a single letter need adjusting too.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of VoluntaryChooseSchoolInfo entries to choose-school rows, each labelled with a
- * letter. A row shows the ll1 panel or the ll2 panel depending on whether the entry's position
+ * letter, or with several letters from the 27th row on.
+ * A row shows the ll1 panel or the ll2 panel depending on whether the entry's position
  * field equals the row index. Once a school id is set, the row also shows either a major-picking
  * panel or a grid of chosen majors. Each bind stores the row index in view tags; the click
  * handlers read it back, write it into the entry and open an activity for result with that entry,
@@ -79,9 +80,8 @@
 
             holder = (ViewHolder) convertView.getTag();
         }
-        // 序号：A、B、C...
-        char  tip = (char)(position + 1 + 64);
-        holder.tip.setText(tip + "");
+        // 序号：A、B、C...Z、AA、AB...
+        holder.tip.setText(getTip(position));
         // Tags are reset on every bind because a recycled view keeps the tag of the row it last
         // showed; selecteSchool reads ll1's tag and selecteMajor reads major_ll's.
         holder.gv.setTag(position);
@@ -135,6 +135,23 @@
         });
         return convertView;
     }
+
+    /**
+     * Label of the row at the given index, counted from 0: A to Z, then AA, AB and so on, the way
+     * spreadsheet columns are named.
+     */
+    private static String getTip(int position) {
+
+        StringBuilder label = new StringBuilder();
+        int rest = position;
+        while(rest >= 0) {
+            label.insert(0, (char)('A' + rest % 26));
+            // Minus one because there is no zero letter: AA follows Z directly.
+            rest = rest / 26 - 1;
+        }
+        return label.toString();
+    }
+
     class ViewHolder {
 
         @ViewInject(R.id.item_voluntary_school_ll1)
@@ -183,7 +200,7 @@
 
             VoluntaryChooseSchoolInfo info = list.get(index);
             info.position = index;
-            // Stores the row's letter, e.g. "B" for index 1, in the entry sent to the major
+            // Stores the row's label, e.g. "B" for index 1, in the entry sent to the major
             // screen.
             info.voNameCode = tip.getText().toString();
             bundle.putSerializable("VoluntaryMajorSelectedActivity", info);
